When a live room treats the wrong person as owner, or shows the seat or camera in the wrong state, the current room model gives us nothing to go on. A false answer to the owner check looks the same whether the room has no owner uid, nobody is logged in, or the owner is someone else. Changes to the room's ids, owner, video value and the two client flags also pass silently. We want debug output that explains these, off by default and switchable per device under the class name. Results, JSON and serialized data must stay as they are.

The model is where a live room's identity and its two client-side flags meet, and today it says nothing about either. Its setters assign and return, and `isAnchor` returns a boolean with no trace of how it got there. When a screen behaves as if the wrong person owned the room, the only way to find out why is to attach a debugger at the right moment.

The owner check is the most opaque part. It returns false early when `uid` is null or empty, and otherwise returns `uid.equals(AppConfig.getUid())`. That second expression is false for two unrelated reasons: the logged-in uid is missing, or it belongs to a different user. So three situations collapse into one false. Only the last is an ordinary viewer in somebody else's room; the other two probably mean that data has not arrived yet or that the login state is gone.

Take `uid` as "42" while `AppConfig.getUid()` returns null. The present code gives false and leaves no trace. With the new lines the answer is still false, but with debug logging on there is a line starting `isAnchor=false (no logged-in uid)`. If the logged-in uid is "7", the answer is again false and the reason reads `owner is another user`. If `uid` itself is empty, the early branch reports `room has no owner uid`. With "42" on both sides the result is true and the reason says that the owner is the logged-in user.

To separate the cases I read `AppConfig.getUid()` once into a local and compare against that. Calling it a second time just to build the message would risk describing a different value from the one that decided the answer. The comparison itself stays `uid.equals(...)`, so a null login uid still gives false, as the existing comment says. The local is tested for emptiness only after the comparison has failed, and that test picks the message without touching the result.

The other gap is the setters. The room screen fills a model from room info through `setId`, `setTitle`, `setLiveId` and others, and the live core component sets the camera and seat flags on a model it has just created. If one of those values is wrong later, it helps to see when it changed and from what. So the setters for `id`, `liveId`, `imGroupId`, `uid`, `isVideo` and the two flags report a change of value, and only a change. Writing the same value again produces nothing, so repeated refreshes do not bury the interesting lines.

For example, `setLiveId("1001")` on a fresh model assigns silently today. With the new lines it still assigns, then logs a line beginning `liveId: null -> "1001"`. Calling it again with "1001" logs nothing. In the same way `setEnableCamera(false)` on a fresh model is quiet, because the flag is false already, while `setEnableCamera(true)` gives `isEnableCamera: false -> true`.

Each of these setters keeps the old value in a local, assigns, and then logs. Logging first would save a local, but the summary at the end of the line would then show the old state beside the new value, which invites misreading. Assigning first also means that the field already holds its new value by the time any logging code runs.

Strings are printed in quotes and null is printed bare. This matters here because null and the empty string both make `isAnchor` false, yet they point at different causes: a key that never came, or one that came empty. Without quotes an empty value would be just a gap in the line. The change check also treats null and the empty string as different values, so a move from one to the other is reported.

Every line ends with a short summary: the class name, an identity hash, the ids, the owner uid, the video value and both flags. The hash is there because more than one model can exist for the same room; the live core component, for one, creates a new instance and fills it. Two lines that seem to contradict each other may simply come from two objects. The class name is taken at run time because `FMLiveCurrentModel` extends this class and its lines should be recognisable. Title, cover, username and avatar stay out, since they are display content and add length without explaining any state.

I considered logging unconditionally at debug level and decided against it. `isAnchor` is a question that interface code can ask often, and the output contains user and group ids that should not land in every device's log. Guarding with `Log.isLoggable` keeps the lines off by default and lets someone raise the tag on one device with no special build. The guard comes before any message is assembled, so the normal cost is a small check. The tag `LiveCurrentModel` is 16 characters, which fits the 23-character limit that older Android versions enforce in that call.

Overriding `toString` would be the obvious alternative, but it only helps where somebody already prints the object, and it cannot tell why the owner check said no. It would also change the text wherever an instance is already concatenated into a string. The helpers are private for a similar reason: the subclass and the callers gain no new surface to depend on, and nothing can collide with a method the subclass may declare.

Serialization and JSON need care, since this class goes through both. I add only a static constant and no instance field. Java serialization skips static fields, and `serialVersionUID` is fixed, so older data still loads. Gson leaves static fields out by default, so no new key appears. One limit follows from Gson too: it writes fields directly, so a model parsed from JSON logs no change lines while it is being filled. Its values still show up in the summary on the first owner check or later change. The header comment says that the setters only write the fields, which stops being true, so it has to be reworded.

One side effect deserves attention. These setters now reach `android.util.Log` when a value changes, and a plain JVM unit test that runs against the stubbed Android classes may fail there unless default return values are enabled. `isAnchor` already depends on `TextUtils`, so tests of the owner check need some Android support anyway, but tests that merely fill a model might not have it. Whether such tests exist still has to be checked.

A test should run where Android's `Log` works and its output can be read. It should pin the four owner outcomes, each with its return value and its reason: empty owner uid, missing login uid, different uid and equal uid. It should check that a setter logs once for a real change, stays quiet for the same value, and distinguishes null from the empty string. With the tag left at its default level nothing should be logged, while return values and stored fields are the same as with logging on. A last check can convert a model to JSON and confirm that no key for the tag appears.

@@ -1,7 +1,10 @@
 /*
  * Holds one current live room's data as Gson maps it from JSON, plus two flags kept on the client:
  * whether a user is seated up in the connection and whether the current user's camera is usable.
- * No JSON key is named for either flag. The getters and setters only read and write the fields.
+ * No JSON key is named for either flag. The getters only read the fields. The setters write them;
+ * those for the room's ids, the owner's uid, the video value and the two flags also log a changed
+ * value, and isAnchor logs the reason for its answer. All of these lines are at debug level and
+ * appear only when that level is switched on for the tag LiveCurrentModel.
  * isAnchor is the one derived value: it compares the room owner's uid with the logged-in uid from
  * AppConfig. The class is Serializable, so a whole instance can be passed wherever Java
  * serialization is used.
@@ -9,6 +12,7 @@
 package com.lanvovo.dashi.service.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +27,13 @@
      * it makes older serialized data fail to load.
      */
     private static final long serialVersionUID = -9175279184750068604L;
+    /**
+     * Tag of every line this class logs. The lines stay off until the level is raised on the device
+     * with "adb shell setprop log.tag.LiveCurrentModel DEBUG". Being static, the tag takes no part
+     * in the Gson mapping or in Java serialization.
+     */
+    private static final String TAG = "LiveCurrentModel";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -122,11 +133,22 @@
         // A null or empty uid counts as not the owner, which also keeps equals from being called
         // on null.
         if (TextUtils.isEmpty(uid)) {
+            logAnchorCheck(false, "room has no owner uid");
             return false;
         }
         // For example, uid "42" and AppConfig.getUid() returning "42" give true; if
         // AppConfig.getUid() returns null, equals gives false.
-        return uid.equals(AppConfig.getUid());
+        String loginUid = AppConfig.getUid();
+        boolean anchor = uid.equals(loginUid);
+        // Both kinds of false look the same to the caller, so the log keeps them apart.
+        if (anchor) {
+            logAnchorCheck(true, "owner is the logged-in user");
+        } else if (TextUtils.isEmpty(loginUid)) {
+            logAnchorCheck(false, "no logged-in uid");
+        } else {
+            logAnchorCheck(false, "owner is another user");
+        }
+        return anchor;
     }
 
     public boolean isEnableCamera() {
@@ -135,6 +157,57 @@
 
     public boolean isSeatUpUser() {
         return isSeatUpUser;
+    }
+
+    /**
+     * Sums up the room's identity and state for the end of each log line. The hash tells apart two
+     * instances that describe the same room. Title, cover, username and avatar are left out: they
+     * are display content and explain nothing about the state.
+     */
+    private String describeRoom() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "{id=" + describeValue(id)
+                + ", liveId=" + describeValue(liveId)
+                + ", imGroupId=" + describeValue(imGroupId)
+                + ", uid=" + describeValue(uid)
+                + ", isVideo=" + isVideo
+                + ", isSeatUpUser=" + isSeatUpUser
+                + ", isEnableCamera=" + isEnableCamera
+                + "}";
+    }
+
+    /**
+     * Puts strings in quotes, so that an empty string can be told from null in the log.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Logs the answer of isAnchor together with the reason for it.
+     */
+    private void logAnchorCheck(boolean anchor, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "isAnchor=" + anchor + " (" + reason + ") " + describeRoom());
+    }
+
+    /**
+     * Logs a field's old and new value, or nothing if they are equal. Call it after the field is
+     * written, so that the summary at the end of the line shows the new state.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, field + ": " + describeValue(oldValue) + " -> " + describeValue(newValue)
+                + " " + describeRoom());
     }
 
     public void setAvatar(String avatar) {
@@ -151,27 +224,39 @@
     }
 
     public void setEnableCamera(boolean enableCamera) {
+        boolean oldEnableCamera = isEnableCamera;
         isEnableCamera = enableCamera;
+        logChange("isEnableCamera", oldEnableCamera, enableCamera);
     }
 
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
+        logChange("id", oldId, id);
     }
 
     public void setImGroupId(String imGroupId) {
+        String oldImGroupId = this.imGroupId;
         this.imGroupId = imGroupId;
+        logChange("imGroupId", oldImGroupId, imGroupId);
     }
 
     public void setIsVideo(int isVideo) {
+        int oldIsVideo = this.isVideo;
         this.isVideo = isVideo;
+        logChange("isVideo", oldIsVideo, isVideo);
     }
 
     public void setLiveId(String liveId) {
+        String oldLiveId = this.liveId;
         this.liveId = liveId;
+        logChange("liveId", oldLiveId, liveId);
     }
 
     public void setSeatUpUser(boolean seatUpUser) {
+        boolean oldSeatUpUser = isSeatUpUser;
         isSeatUpUser = seatUpUser;
+        logChange("isSeatUpUser", oldSeatUpUser, seatUpUser);
     }
 
     public void setTitle(String title) {
@@ -179,7 +264,9 @@
     }
 
     public void setUid(String uid) {
+        String oldUid = this.uid;
         this.uid = uid;
+        logChange("uid", oldUid, uid);
     }
 
     public void setUsername(String username) {
